A generic table catalog can drop one table at a time and list the tables of a namespace, but it has no operation that clears a whole namespace. Anyone who needs that has to write the loop themselves and decide what happens when a table has already gone or one drop fails. We want a namespace-wide drop that works for every catalog, including federated ones that only read and drop. It should tell the caller which tables it dropped. One failing table must not keep the others from being tried, and the failure must still reach the caller. Existing operations stay as they are.

The interface has two operations that every implementation must declare for existing tables: dropGenericTable, which takes one identifier and returns false if the table did not exist, and listGenericTables, which takes a namespace. Create and load are different, because their defaults throw UnsupportedOperationException for the sake of read/drop-only federated catalogs. Emptying a namespace therefore needs nothing a catalog lacks. What is missing is the piece that joins the two, and without it each caller has to settle the awkward parts alone: a table that vanishes between the listing and its drop, a drop that throws halfway, and a list that may change while it is being walked.

I put the operation on the interface as a default method, dropGenericTables(Namespace). An abstract method would break every existing implementation, PolarisGenericTableCatalog among them. A default that throws, like the one for create or load, would refuse work that list and drop can already do. Building it from those two means a federated catalog gets it for free, and a catalog that can clear a namespace in one step can still override it. The class comment should say so, because it currently describes only defaults that throw. Load is of no use here: it may be unsupported, and the boolean from dropGenericTable already says whether the table was there.

The default takes its tables from the unpaged listGenericTables, not from the paged one. Walking pages while deleting from the same namespace invites skipped entries, and the paged default is itself derived from the full list. That makes completeness of the unpaged listing something the new method depends on, so its comment should state it. PolarisGenericTableCatalog already fits, since it answers that call by reading everything. I also iterate over List.copyOf of the result. An in-memory implementation could hand back its live list, and dropping while iterating over that could end in a ConcurrentModificationException.

The real decision is what to do on failure. Stopping at the first exception is simpler, but a single table that a remote catalog refuses to drop would then shield everything listed after it, and a repeated call would stop at the same place. So I catch RuntimeException per table, remember the first, attach later ones as suppressed, and throw once the loop ends. addSuppressed rejects an exception that is added to itself, and an implementation might throw a shared instance, hence the identity check. An Error still propagates at once. The cost is that an unreachable remote gets asked once per table before the caller hears about it, which I accept for an explicit bulk operation.

Take a namespace sales that lists orders, returns and visits, where another client removes returns just after the listing. Today the caller makes three dropGenericTable calls and gets true, false and true to interpret. With the new method one call returns a list of sales.orders and sales.visits. If instead the drop of orders throws, a plain loop over the present operations ends there with returns and visits untouched. The new method still drops both and then throws the exception from orders.

When it throws, the caller does not receive the list of tables that did go. I considered a result object carrying both, but an exception is harder to overlook, and calling again is safe because the next listing holds only what is left. The comment has to be frank that this is not a transaction and that tables created meanwhile may be missed. An empty namespace returns an empty list, and whatever the listing throws for a missing namespace passes straight through. Authorization probably belongs to the callers, as GenericTableCatalogHandler sits in front of the single drop, so any future endpoint would have to check that for itself.

Tests can use a small in-memory implementation that declares only the abstract methods, which also proves that load and create are not needed. They should pin the returned identifiers and their order, the omission of a table whose drop returns false, a live backing list surviving the loop, and the remaining tables being dropped after a failure. With two failing tables, the first exception should be thrown with the second among its suppressed ones, and the same instance thrown twice should come out unchanged.

@@ -1,5 +1,6 @@
 package org.apache.polaris.core.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.apache.iceberg.catalog.Namespace;
@@ -15,6 +16,10 @@
  *
  * <p>The create and load operations have defaults that throw {@link UnsupportedOperationException}
  * so that read/drop-only federated implementations need not declare them.
+ *
+ * <p>Dropping all generic tables of a namespace has a working default, built from the list and drop
+ * operations that every implementation declares. An implementation that can do it in one step
+ * should override it.
  */
 public interface GenericTableCatalog {
 
@@ -55,11 +60,47 @@
   /** Drops a generic table; false if it did not exist. */
   boolean dropGenericTable(TableIdentifier tableIdentifier);
 
-  /** The generic tables of a namespace. */
+  /**
+   * The generic tables of a namespace. The list must be complete, as {@link
+   * #dropGenericTables(Namespace)} drops only what it holds.
+   */
   List<TableIdentifier> listGenericTables(Namespace namespace);
 
   /** One page of the generic tables of a namespace. */
   default Page<TableIdentifier> listGenericTables(Namespace namespace, PageToken pageToken) {
     return Page.pageOf(pageToken, listGenericTables(namespace));
   }
+
+  /**
+   * Drops every generic table that {@link #listGenericTables(Namespace)} reports for a namespace.
+   *
+   * <p>This is not a transaction. If a drop fails, the remaining tables are still tried, and the
+   * first failure is thrown at the end, with later ones suppressed in it. Tables dropped by then
+   * stay dropped, so the call can be repeated. Tables created in the meantime may be missed.
+   *
+   * @return the tables dropped by this call, in listing order, without those already gone when
+   *     their turn came
+   */
+  default List<TableIdentifier> dropGenericTables(Namespace namespace) {
+    List<TableIdentifier> dropped = new ArrayList<>();
+    RuntimeException failure = null;
+    // Iterate over a copy: the listing may be backed by the state that the drops change.
+    for (TableIdentifier tableIdentifier : List.copyOf(listGenericTables(namespace))) {
+      try {
+        if (dropGenericTable(tableIdentifier)) {
+          dropped.add(tableIdentifier);
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return dropped;
+  }
 }
